Pressing Done on the health assessment detail screen always finishes the whole activity. A host that opens the screen on top of another one, such as the assessment list, loses that screen too, and the user has to start again to review the next assessment. Let the host choose, when it creates the screen for a record, that Done goes back one step instead, without having to spell out argument keys. The choice must survive recreation, repeated taps must go back only once, and Done must still close the activity when there is nothing to go back to. Hosts that choose nothing keep today's behaviour.

Today the `onDoneClick` callback is `{ activity?.finish() }`, and the comment above the call says so outright: Done finishes the whole activity rather than popping this fragment. That suits an activity that exists only to show one assessment. It is wrong for a host that puts this fragment on top of another one, because everything beneath it goes away as well. The header says the view model is scoped to the activity and shared with `HealthAssessmentListFragment`, so a list and a detail screen in one activity is probably an intended arrangement, and there Done ought to lead back to the list.

I want this to be a choice made by the host, with the present behaviour as the default. Popping whenever the back stack has an entry would need no option, but it would change what Done does for any host that already adds this fragment to the back stack and relies on the activity closing. An explicit flag that defaults to false leaves those hosts alone.

The flag belongs in the fragment's arguments, next to the record id. A callback or a plain property set by the host would be lost when the system recreates the fragment, and Done would then silently go back to closing the activity. `onCreate` already reads `prescription_record_id` from `arguments`, so a boolean read on the next line fits in naturally, and a missing bundle or a missing key both give false.

The companion object is empty, so it is the obvious home for the two keys and a `newInstance` function that takes the record id and the optional flag. The record id key keeps its exact text, because hosts that build the bundle themselves probably use that literal. They can go on doing so, and they get the false default because their bundle has no entry for the new key.

The Done logic moves into a small `closeScreen` function. When the flag is false, it calls `activity?.finish()` and returns, exactly as the callback does now, before any of the new conditions are considered. When the flag is true, it looks at `parentFragmentManager`. If `backStackEntryCount` is above zero it calls `popBackStack()`, and otherwise it finishes the activity, so that a host which sets the flag but forgets `addToBackStack` does not end up with a dead button. `popBackStack()` removes the top entry, whichever fragment that belongs to, so the comment on `newInstance` has to say that the transaction showing this fragment belongs on the back stack.

Popping has hazards that finishing does not. `popBackStack()` is asynchronous, so two quick taps could queue two pops and take the list away along with the detail screen. A `mDoneHandled` flag lets only the first tap through, and `onCreate` resets it in case a host adds the same instance again later. `popBackStack()` also throws `IllegalStateException` once the fragment manager has saved its state, and `parentFragmentManager` throws when the fragment is no longer attached, which a late tap during an exit animation could hit. In those cases the tap is ignored, because the screen is already on its way out of view.

Take a host whose back stack holds one entry, the transaction that put the detail screen over the list. At present a tap on Done calls `finish()`, and both screens disappear. With the flag set to true, `backStackEntryCount` is 1, so one pop runs and the list is back on top; a second tap finds `mDoneHandled` true and returns. With the flag set to true and a count of 0, the activity finishes. With a bundle that holds only `prescription_record_id`, the flag reads false and the activity finishes as it does now.

Saving needs no new code. `onStop` calls `submitRequest()`, and a popped fragment passes through `onStop` just as one in a finishing activity does, so the assessment is still written on the way out. The comment there mentions only Done finishing the activity, so it has to cover the pop as well. The comment above `HealthAssessmentDetailContent` also becomes false and needs the same care, and the header should describe the new argument.

One thing still has to be checked outside this class. The view model lives as long as the activity, so after a pop it keeps the last assessment, and a user may then open a different record. `HealthAssessmentDetailContent` receives `assessmentId` and probably loads by it, but it is worth confirming that the old assessment cannot be saved under the new id if the screen is left early. The system back button can already lead to that sequence, though going back through Done will make it more common.

A test should host the fragment over a placeholder fragment and pin down four cases. Without the flag, Done finishes the activity even when the back stack has an entry. With the flag and one entry, Done returns to the placeholder and the activity stays open. With the flag and an empty back stack, the activity finishes. With two entries, two immediate Done callbacks remove only one. Recreating the activity before pressing Done would confirm that the choice survives in the arguments.

@@ -5,6 +5,10 @@
  * owner. onCreate obtains the view model, the composition reads its uiState, and onStop saves the
  * current assessment under the record id. If no repository is provided, vm stays null, the screen
  * draws nothing and nothing is saved.
+ *
+ * Done finishes the activity by default. A host that shows this fragment on top of another screen
+ * can set the return_on_done argument, and Done then pops the back stack instead. newInstance
+ * fills in both arguments.
  */
 package com.quadevel.eprescription.presentation.assessment
 
@@ -28,10 +32,15 @@
 
     private var vm: HealthAssessmentViewModel? = null
     private var mRecordId: String? = null
+    private var mReturnOnDone = false
+    private var mDoneHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mRecordId = arguments?.getString("prescription_record_id")
+        mRecordId = arguments?.getString(ARG_RECORD_ID)
+        mReturnOnDone = arguments?.getBoolean(ARG_RETURN_ON_DONE, false) ?: false
+        // A host may add the same instance again after it was popped.
+        mDoneHandled = false
         val repository = Injection.providePrescriptionRepository(requireContext())
             ?: return
 
@@ -61,15 +70,33 @@
         // vm is null only when the repository was missing; returning leaves the screen empty.
         val viewModel = vm ?: return
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // Done finishes the whole activity rather than popping this fragment, and note edits go
+        // Done finishes the activity or pops this fragment, as the host chose, and note edits go
         // straight to the view model.
         HealthAssessmentDetailContent(
             state = state,
             assessmentId = mRecordId,
             viewModel = viewModel,
             onNoteChange = { vm?.updateDoctorNote(it) },
-            onDoneClick = { activity?.finish() }
+            onDoneClick = { closeScreen() }
         )
+    }
+
+    private fun closeScreen() {
+        if (!mReturnOnDone) {
+            activity?.finish()
+            return
+        }
+        // The pop is asynchronous, so a second tap must not queue another one. Popping also throws
+        // when the fragment is detached or its state is already saved; the screen is leaving view
+        // then, so the tap is ignored.
+        if (mDoneHandled || !isAdded || isStateSaved) return
+        mDoneHandled = true
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            // Nothing to go back to, so Done still has to close the screen.
+            activity?.finish()
+        }
     }
 
     private fun submitRequest() {
@@ -84,9 +111,27 @@
     override fun onStop() {
         super.onStop()
         // Saving on every onStop writes the assessment whenever the screen leaves view, including
-        // after Done finishes the activity, and can write it more than once.
+        // after Done finishes the activity or pops this fragment, and can write it more than once.
         submitRequest()
     }
 
-    companion object
+    companion object {
+        private const val ARG_RECORD_ID = "prescription_record_id"
+        private const val ARG_RETURN_ON_DONE = "return_on_done"
+
+        /**
+         * Creates the detail screen for [recordId]. With [returnOnDone] set, Done pops the top
+         * back stack entry instead of finishing the activity, so the transaction that shows this
+         * fragment should be added to the back stack.
+         */
+        fun newInstance(
+            recordId: String,
+            returnOnDone: Boolean = false
+        ): HealthAssessmentFragment = HealthAssessmentFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_RECORD_ID, recordId)
+                putBoolean(ARG_RETURN_ON_DONE, returnOnDone)
+            }
+        }
+    }
 }
